When the continue-or-back button on the week-ahead screen is in its loading state, it still reacts to taps. Only its look changes, so a second tap sends the continue request again for a request already under way. A tap that lands just as the screen reloads or fails is also passed on, for a week that is no longer shown.

Taps should reach the view model only after a success with the button in its DEFAULT state, always for the week shown then. Otherwise they should do nothing, and a later DEFAULT success should make the button work again. Texts, visibility and the loading look should stay as they are.

The fault is in how updateViews treats value.continueState. On ContinueButtonState.DEFAULT it calls setLoading(false) and sets a new DebouncingClickListener whose lambda calls appContext.onContinueClicked with the id of the current week. On ContinueButtonState.LOADING it calls only setLoading(true). The comment there even says that a click listener set by an earlier DEFAULT state stays attached, so the button looks busy but still works.

The usual sequence shows the effect. A success arrives for week A with DEFAULT, and the listener is attached with the id of week A. The user taps, and onContinueClicked runs once. The view model then probably emits a success with LOADING, and the button shows its loading look. If the user taps again after the debounce interval, the old listener runs and onContinueClicked is called a second time for week A. The debouncing cannot prevent this, because it filters taps by time and knows nothing about the request.

It is possible that setLoading(true) blocks clicks inside Button, or that the view model drops a repeated call. Both would still have to be checked. The present code relies on neither, and its own comment describes LOADING as a change of look. The presenter knows the state and owns the listener, so the rule belongs here.

The loading and failure states of the whole screen have a smaller version of the same gap. Both branches hide the button, and a hidden view receives no new touches. However, Android normally posts the click to the message queue when the finger lifts. A state that arrives between the touch and that posted click hides the button, yet the click still runs with the id of the previous week.

What is missing is a record of whether a click is welcome now, and for which week. I therefore keep one nullable property, continuableWeek, which holds the WeekAhead that a click continues with, or null when clicks are to be ignored. The handler reads it when the click happens, so the answer depends on the state at that moment and not on the state at the time the listener was created.

The most obvious alternative is to call setOnClickListener(null) in the LOADING branch. I prefer not to, because Button is a custom class, and I would have to confirm that it accepts null. It would also have to be repeated in the branches that hide the button. Disabling the button is another option, but that may change its appearance, and the loading look should stay exactly as it is.

A third idea is to clear the remembered week inside the click handler, so that even a tap before LOADING arrives is dropped. That goes too far. If onContinueClicked only navigates away and no new state follows, the user could come back to a button that never reacts again. The short gap between the first tap and the LOADING state is what DebouncingClickListener is for, so I leave it to that class.

With the week held in a property, the listener no longer has to capture anything, and one instance is enough. I create it once as continueClickListener and attach that same instance on every DEFAULT success. This also helps the debouncing: if DebouncingClickListener keeps its timing per instance, which is probable but not certain, replacing it on each DEFAULT success resets that timing. A shared instance keeps it across successive states.

I still attach the listener in the DEFAULT case and not once in onBind. The button is protected, so a subclass may set a listener of its own. Today a DEFAULT success replaces such a listener, and attaching at the same moment keeps that order. Moving the call to onBind could let a subclass listener win for good, which is a change nobody asks for.

The state handling moves into bindContinueState, which receives the WeekAheadData and the button, much as bindContinueOrBackButton receives the button and the week. DEFAULT stores the week, calls setLoading(false) and attaches the listener. LOADING clears the week and calls setLoading(true). The loading and failure branches share hideContinueOrBackButton, which clears the week and hides the button, so neither can do one without the other.

The same sequence now runs differently. DEFAULT for week A sets continuableWeek to week A, and a tap calls onContinueClicked with its id. LOADING sets the property to null, so a second tap reaches continueWithShownWeek, finds no week and returns. If DEFAULT follows for week B, the property holds week B, and the next tap sends the id of week B. The number of calls is then one per accepted tap, where the old lines allow an extra one during LOADING.

Two edge cases need a decision. The else case for any other button state does nothing today, and I keep it that way, so both the loading look and the remembered week stay as they stand. If the screen has gone through loading or failure just before, no week is remembered, and clicks stay ignored until a DEFAULT success. The other case is a new binding: onBind clears the property before the collector starts, so a week from an earlier binding cannot answer a click before the first state arrives.

Two comments also need attention. The one that says the listener captures the id of the current week and the one that says the listener stays attached during LOADING describe the old arrangement, so they go together with that block. The class comment gains a sentence on when clicks are passed on, since this is behaviour that a subclass author should know. No public or protected signature changes, and updateViews keeps its parameter and its visibility.

A test should drive the presenter with a sequence of states and count calls to onContinueClicked. After DEFAULT, one click should give one call with the id of that week. After LOADING, a click should give no call, and after a further DEFAULT with another week it should give one call with the new id. The same check after Loading and after Failure should invoke the listener directly, because a hidden button would not receive a real touch. The clicks need to be spaced beyond the debounce interval, or the test could pass for the wrong reason.

@@ -4,7 +4,9 @@
  * description, schedule and a continue-or-back button. onBind subscribes to observeState and then
  * calls start, so every later state goes through updateViews; reload asks the same view model to
  * load again. Subclasses can reach the container, button and schedule view, and can override
- * updateViews.
+ * updateViews. A click on the continue-or-back button reaches the view model only while the button
+ * is in its DEFAULT state; while it shows its loading look, or while the screen is loading or has
+ * failed, clicks are ignored.
  */
 package o
 
@@ -31,6 +33,21 @@
      */
     private val appContext = appContextProvider.get()
 
+    /**
+     * The week a click on the continue-or-back button continues with, or null while clicks are to
+     * be ignored. Set by a success in the DEFAULT button state; cleared when the button starts
+     * loading or is hidden.
+     */
+    private var continuableWeek: WeekAhead? = null
+
+    /**
+     * One listener for all states, so that debouncing is not restarted by every new success. It
+     * captures no week; the current one is looked up when the click happens.
+     */
+    private val continueClickListener = DebouncingClickListener {
+        continueWithShownWeek()
+    }
+
     protected val container by viewBinder().bindView(R.id.week_ahead_container, View::class)
     protected val continueOrBackButton by viewBinder().bindView(R.id.week_ahead_continue_button, Button::class)
     protected val recommendedScheduleView by viewBinder().bindView(R.id.week_ahead_recommended_schedule, WeekAheadRecommendedSchedule::class)
@@ -41,6 +58,10 @@
     private val descriptionText by viewBinder().bindView(R.id.week_ahead_description, TextView::class)
 
     override fun onBind(view: PresenterView, lifecycle: ViewLifecycle) {
+        // A week left over from an earlier binding must not answer clicks before the first state
+        // of this one has arrived.
+        continuableWeek = null
+
         // The collector is set up before start() is called, and each emitted state is handed to
         // updateViews.
         appContext
@@ -66,14 +87,14 @@
             when (this) {
                 is LoadedValue.Loading -> {
                     container.setVisible(false)
-                    continueOrBackButton.setVisible(false)
+                    hideContinueOrBackButton()
                     loadingIndicator.setVisible(true)
                 }
                 is LoadedValue.Failure -> {
                     // Failure also hides the indicator, so none of the three views is visible;
                     // states not matched here fall to the else branch and change nothing.
                     container.setVisible(false)
-                    continueOrBackButton.setVisible(false)
+                    hideContinueOrBackButton()
                     loadingIndicator.setVisible(false)
                 }
                 is LoadedValue.Success -> {
@@ -90,24 +111,8 @@
                     bindContinueOrBackButton(continueOrBackButton, value.weekAhead, appContext.arguments.launchedFrom)
                     recommendedScheduleView.setWeekAhead(value.weekAhead)
 
-                    when (value.continueState) {
-                        ContinueButtonState.DEFAULT -> {
-                            continueOrBackButton.setLoading(false)
-                            // A new debounced listener is set on each DEFAULT success and captures
-                            // the current week's id, so a click continues with the week last
-                            // shown.
-                            continueOrBackButton.setOnClickListener(
-                                DebouncingClickListener {
-                                    appContext.onContinueClicked(value.weekAhead.id)
-                                }
-                            )
-                        }
-
-                        // Only the loading look changes here; any click listener set by an earlier
-                        // DEFAULT state stays attached.
-                        ContinueButtonState.LOADING -> continueOrBackButton.setLoading(true)
-                        else -> Unit
-                    }
+                    // Decides both the loading look and whether clicks are accepted.
+                    bindContinueState(continueOrBackButton, value)
                 }
                 else -> Unit
             }
@@ -133,6 +138,45 @@
         start.weekNumber,
         arrayOf<Any>(start.weekNumber)
     )
+
+    /**
+     * Hides the button and forgets its week, so that a click already queued when the screen starts
+     * loading or fails is not passed on for a week that is no longer shown.
+     */
+    private fun hideContinueOrBackButton() {
+        continuableWeek = null
+        continueOrBackButton.setVisible(false)
+    }
+
+    /**
+     * Applies the button state of a success. DEFAULT accepts clicks for the week in data, LOADING
+     * ignores them until the next DEFAULT, and any other state leaves the button as it is.
+     */
+    private fun bindContinueState(button: Button, data: WeekAheadData) {
+        when (data.continueState) {
+            ContinueButtonState.DEFAULT -> {
+                continuableWeek = data.weekAhead
+                button.setLoading(false)
+                button.setOnClickListener(continueClickListener)
+            }
+
+            // The listener stays attached, but without a week it does nothing.
+            ContinueButtonState.LOADING -> {
+                continuableWeek = null
+                button.setLoading(true)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Passes a click on to the view model with the id of the week last shown, or does nothing when
+     * clicks are not accepted at the moment.
+     */
+    private fun continueWithShownWeek() {
+        val week = continuableWeek ?: return
+        appContext.onContinueClicked(week.id)
+    }
 
     private fun bindContinueOrBackButton(button: Button, weekAhead: WeekAhead, launchedFrom: WeekAheadLaunchedFrom) {
         // Opened from onboarding, a progress report or program browsing: continue into the week.
